Pausing a download is only half useful today. The paused operator leaves the partial file on disk and the task stored as PAUSE, but the next run always starts again from byte zero and overwrites everything already fetched. On a large file over a slow or metered connection, that wastes the whole earlier transfer.

Callers should be able to ask for a run that continues from the bytes already saved, when the server supports it. If it does not, the run should fall back to a clean full download. Runs that do not ask for this must behave exactly as now.

Right now doInBackground sets task.finishedSize to 0, stores the task, opens the connection and opens the target with new FileOutputStream(file). That constructor truncates the file. The comment above the reset says this outright: every run starts from byte zero. Pause and stop both end the loop after the current block and leave the task as PAUSE. Whatever was written up to that point stays in the file, but nothing ever reads it back. "Pause" therefore means "stop and throw the work away later", which is a real gap for the operator's own job.

HTTP already has a way to continue: send a Range header asking for bytes from an offset onward. A server that supports it answers 206 and sends only the remainder. The connection here is an HttpURLConnection, so setRequestProperty is available without any new library. Partial content is HttpURLConnection.HTTP_PARTIAL in the standard constants.

I make this opt-in through a public boolean, resume, set before execute. That follows how callers already set paused and stopped directly on the operator. The browser code sets paused and stopped to false before starting, and the tests set paused to true. None of them set the new field, so they keep the full download from zero. I prefer this to always resuming when a file exists. A file at that path might be unrelated to this task, and an existing caller does not expect its file to be kept. The field needs no volatile: it is written before execute, and AsyncTask's hand-off to the background thread already orders that write before doInBackground runs.

The offset is the length of the file already on disk, and only when resume is set and file.isFile() is true. That means the File object has to be built before the connection is opened instead of after. The mkdirs call stays where it is, just before the stream is opened. I still reset finishedSize to 0 and store it first. The offset only becomes the finished size once the server has agreed to send the rest. A stored 5,000,000 that then drops to 0 because the server ignored the range would look worse than a short-lived 0.

The response decides everything. With 206 and a positive offset, the run appends: finishedSize becomes the offset and the file is opened with new FileOutputStream(file, append). With 200, the server ignored the range and is sending the whole body, so append stays false. The file is truncated and rewritten from the start, just as today. With 416, the saved part does not fit what the server has now, for example because the file is already complete or shorter on the server. Treating that as FAILED would strand the task forever. Instead I disconnect, reopen without a range, and continue with whatever code that second request returns. Any other status outside 2xx still throws the same IOException with the same message. HttpURLConnection has no named constant for 416, so I add a private RANGE_NOT_SATISFIABLE next to REPORT_INTERVAL_MS rather than leave a bare number in the condition.

Opening the connection now happens in two spots, so a small private openConnection(offset) does the cast and sets "Range" to "bytes=" + offset + "-" only when the offset is above zero. A non-HTTP URL still throws ClassCastException from the cast. The existing catch still turns that into FAILED, and its comment stays true. If the second open fails after the first connection was disconnected, the finally block calls disconnect on the old object again, which is harmless.

The total needs care. On a 206 response, getContentLength gives only the remaining bytes, not the whole file. So totalSize becomes finishedSize plus that length. finishedSize is 0 unless appending, so one expression covers both cases, and a missing length still gives -1. The later fallback, where an unknown total becomes the byte count at the end, keeps working: finishedSize then includes the resumed offset, so the final report shows 100 percent of the real file.

Speed is the other trap. lastReportSize starts at 0. If finishedSize starts at the offset, the first interval's speed would count the entire resumed part as bytes moved in one second. Starting lastReportSize at task.finishedSize fixes that. For a fresh run it is still 0, so nothing changes there.

Take a concrete case. A 20,000,000-byte file was paused with 5,000,000 bytes on disk, and a new operator starts. Today it sends no range, gets 200 with length 20,000,000, truncates the file and publishes progress from 0. With resume set, it sends bytes=5000000-. The server answers 206 with length 15,000,000, so totalSize is 20,000,000 and finishedSize starts at 5,000,000. The first report after a second of, say, 400,000 more bytes gives dlPercent 27 and speed 400,000, not 5,400,000. If the same server ignored ranges and answered 200 with 20,000,000, the run would behave exactly like today's.

Another case: the file on disk is already complete at 20,000,000 bytes and the server answers 416. The operator reopens without a range, gets 200, and downloads the whole file again into a truncated file, ending FINISHED. It does not fail. If the server lacks a length and answers 206 with -1, totalSize is -1, no progress is published during the loop, and at the end totalSize becomes offset plus bytes read.

Pausing, stopping, onPostExecute and the listener calls do not change. The class comment about PAUSE gets a sentence saying that a later run with resume set can continue from the saved bytes. The comment about starting from zero is rewritten to say when that no longer holds.

A test should pin down four things with a local HTTP server. First, with resume unset, an existing file is overwritten and no Range header is sent. Second, with resume set and a 206 answer, the file ends as old bytes followed by new bytes, with totalSize equal to the full length. Third, with a 200 answer the file holds only the new body. Fourth, a 416 answer leads to a second request without a range and ends FINISHED rather than FAILED.

@@ -21,12 +21,15 @@
  * Downloads task.url into task.filepath/task.fileName. The task's state and sizes are stored
  * through DownloadTaskManager.updateTask, and the task's listeners hear of each step on the main
  * thread. Setting paused or stopped ends the transfer after the current block; both leave the task
- * stored as PAUSE, since DownloadState has no stopped state.
+ * stored as PAUSE, since DownloadState has no stopped state. The bytes written so far stay in the
+ * file, and a later operator with resume set asks the server only for the rest.
  */
 public final class DownloadOperator extends AsyncTask<Void, Long, DownloadState> {
     private static final String TAG = "DownloadOperator";
     // Progress is reported and stored at most once per interval, and once more at the end.
     private static final long REPORT_INTERVAL_MS = 1000;
+    // HttpURLConnection names no constant for this status.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadTaskManager manager;
     private final DownloadTask task;
@@ -35,6 +38,11 @@
      */
     public volatile boolean paused;
     public volatile boolean stopped;
+    /**
+     * Set before execute to continue from the bytes already in the file, if the server answers
+     * 206. Without it, or when the server sends the whole file, the file is written from its start.
+     */
+    public boolean resume;
 
     public DownloadOperator(DownloadTaskManager manager, DownloadTask task) {
         this.manager = manager;
@@ -56,28 +64,44 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // Every run starts from byte zero, and the file is opened without append, so it is
-            // written again from its start.
+            // A run starts from byte zero unless resume is set and part of the file is on disk;
+            // that part counts only once the server agrees to send the rest.
             task.finishedSize = 0;
             manager.updateTask(task);
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
+            File file = new File(task.filepath, task.fileName);
+            long offset = resume && file.isFile() ? file.length() : 0;
+            connection = openConnection(offset);
             int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == RANGE_NOT_SATISFIABLE) {
+                // The stored part does not fit the file on the server; fetch it whole instead.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(0);
+                responseCode = connection.getResponseCode();
+            }
             // Any status outside 200..299 fails the task; 404 gives 4 here and ends in FAILED.
             if (responseCode / 100 != 2) {
                 throw new IOException("server answered " + responseCode);
             }
-            // -1 when the server sends no length.
-            task.totalSize = connection.getContentLength();
+            // Only 206 sends the rest; 200 sends the whole file, which is then written from its
+            // start.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                task.finishedSize = offset;
+            }
+            // -1 when the server sends no length; after 206 the length covers only the rest.
+            int length = connection.getContentLength();
+            task.totalSize = length < 0 ? -1 : task.finishedSize + length;
             task.downloadState = DownloadState.DOWNLOADING;
             manager.updateTask(task);
 
-            File file = new File(task.filepath, task.fileName);
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             long lastReportTime = System.currentTimeMillis();
-            long lastReportSize = 0;
+            // Starts at the resumed size so the first speed counts only bytes of this run.
+            long lastReportSize = task.finishedSize;
             int read;
             // The flags are checked before each read, so pause or stop takes effect after at most
             // one more block.
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Opens task.url, asking only for the bytes from offset on when offset is above zero.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Stores the sizes and hands finished bytes, total bytes and speed to onProgressUpdate.
      */
     private void reportProgress(long speed) {
